In the order history list, an order that changes between two submitted lists, for example in its total price, is treated as a different order: its row animates out and a new one animates in, although it is still the same order. Rows already on screen also keep their old cart button visibility when `reorderCallback` is set or cleared. An order with a known id should keep its row and have only the changed content refreshed, and tapping it must pass on the current order. Setting or clearing `reorderCallback` should show or hide the cart button in bound rows straight away.

Two separate symptoms come from the same gap: the adapter has no notion of updating a row it has already bound. `OrderDiffCallback.areItemsTheSame` returns `oldItem == newItem`, exactly the expression that `areContentsTheSame` uses. Because both methods ask the same question, `DiffUtil` can never find an item that is the same but has different contents. Any difference in an `OrderVo` therefore ends in a removal plus an insertion, as the comment in `areItemsTheSame` admits.

The second symptom is in `reorderCallback`. It is a plain property, and `onBindViewHolder` reads it once to choose between `View.VISIBLE` and `View.GONE`. If the callback is assigned after rows are bound, nothing tells RecyclerView about it, so those rows keep the old state. Clearing it is the more confusing case: the cart button remains on screen, but the click listener reads the callback at click time, finds null and does nothing.

For the first symptom, identity has to be the order id. The adapter already returns `element.id` from `getItemId` and declares stable ids, so it already relies on ids being unique in the list. Comparing ids in `areItemsTheSame` brings the two definitions of identity into line. `areContentsTheSame` can keep full equality, because the question there really is whether anything changed.

Comparing ids alone would already replace the removal and insertion with a change, but without a payload the default item animator normally cross-fades between an old and a new holder for the row. For a corrected price that is still more movement than the update deserves. So I also want `getChangePayload` to say which parts differ. A non-null payload lets the default animator keep the same holder, and the binding code can then touch only the views concerned.

I represent the payload as an `Int` with one bit per part: 1 for date and time, 2 for the price and 4 for the cart button. RecyclerView can collect several payloads for a row before binding it, and bits merge with a simple `or`. An enum set would work too, but it needs more code for three fixed parts. The constants stay private in the companion object, so callers gain no new API to learn.

Take order 42 whose total goes from 100 to 120 while `orderTime` stays equal. Under the present code both callback methods compare unequal objects, so the row for 42 is removed and another is inserted. Under the new code `areItemsTheSame` compares 42 with 42 and returns true, `areContentsTheSame` returns false, and `getChangePayload` returns 2. The payload overload of `onBindViewHolder` folds that to 2, so only `orderPriceMoney` gets a new text and the date views are left alone.

Now take five bound rows and a `reorderCallback` that goes from null to a function. Today the assignment only stores the value and all five buttons stay `GONE`. With the new setter, `visibilityChanged` is true and `notifyItemRangeChanged(0, 5, PART_CART)` follows, so each bound row is rebound with 4 and its button becomes visible. If order 42 also has its price change pending, its payloads 2 and 4 merge to 6, and both parts are filled in one bind.

Partial binding has one trap: the click listeners capture `element`. If a price-only update skipped them, tapping the row would hand the old `OrderVo` to `onOrderClick`, with the old total inside it. For that reason `bindRow` replaces both listeners on every call, whatever parts are requested. The same reasoning applies when a field that the row does not show has changed: `getChangePayload` then returns 0, which is still a non-null payload, so no text is filled but the listeners receive the new order.

The setter should not rebind more than it must. When one non-null callback replaces another, the button's visibility is the same and the listener already looks up the property at click time, so the new callback takes effect without any notification. Comparing only whether the old and new values are null captures that. The first assignment on a fresh adapter is harmless as well, because `itemCount` is 0 and there are no rows to update.

The setter does acquire an obligation that a plain property lacks: RecyclerView rejects notifications sent while it is computing a layout. `OrderHistoryViewHolder` constructs the adapter with a trailing lambda, and the callback is probably assigned shortly afterwards, when no list is attached yet, but that still has to be checked. I state the rule in the KDoc instead of posting the notification, since a delayed update would bring back a short period with the wrong button.

Full binding must keep its current results. The two-argument `onBindViewHolder` requests all parts, so a new or recycled row gets its date, time, price, visibility and listeners from the same expressions as now, including the empty texts for a null `orderTime` or a missing "total" entry. In the payload overload an empty list also means everything, and so does any payload that is not an `Int`, in case other code notifies this adapter with an object of its own.

For the price I compare the whole `priceComposition` and not just the "total" entry. It can therefore refill the price text when only another entry has changed, which costs one formatting call and yields the same text. If the types behind these properties lack value equality, the effect is again only an unnecessary refill and never a missed one, provided that orders are not mutated in place. The constructor, the type of `reorderCallback` and the class names stay as they are, so the cast to `OrderHistoryAdapter` in `DispatchingClickListener` is unaffected.

A test should submit a list, then submit a copy in which one order has a new total under the same id, and check that the observer receives a change with a payload and neither a removal nor an insertion. It should then tap that row and check that `onOrderClick` gets the new order, and repeat this for a field that is not displayed. For the callback, it should check that going from null to non-null and back notifies every row, and that replacing one non-null callback with another notifies none.

@@ -1,8 +1,8 @@
 /*
  * Displays orders in a RecyclerView, one row per order with its date, time and total price. Rows
- * are diffed with OrderDiffCallback and use the order id as their stable id. Tapping a row passes
- * the order to onOrderClick. The cart button passes the order id to reorderCallback and is visible
- * only if that callback was set when the row was bound.
+ * are diffed with OrderDiffCallback by order id, which is also their stable id, and a changed order
+ * refills only the affected parts of its row. Tapping a row passes the order to onOrderClick. The
+ * cart button passes the order id to reorderCallback and is visible only while that callback is set.
  */
 package cz.ixlatia.app.ui.profile.orderHistory
 
@@ -30,12 +30,27 @@
     companion object {
         
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<OrderVo> = OrderDiffCallback()
+        
+        // Parts of a row that can be filled separately. A change payload is a combination of them.
+        private const val PART_DATE_TIME = 1
+        private const val PART_PRICE = 2
+        private const val PART_CART = 4
+        private const val PART_ALL = PART_DATE_TIME or PART_PRICE or PART_CART
     }
     
     /**
-     * Rows already bound keep their button visibility until they are rebound after this changes.
+     * Setting or clearing this shows or hides the cart button in rows already bound. Replacing one
+     * callback with another rebinds nothing, because rows read it at click time. Like any adapter
+     * update, set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var reorderCallback: Function1<Long, Unit>? = null
+        set(value) {
+            val visibilityChanged = (field == null) != (value == null)
+            field = value
+            if (visibilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PART_CART)
+            }
+        }
     
     init {
         // Stable ids let RecyclerView match rows by order id across updates, which depends on ids
@@ -49,17 +64,46 @@
     }
     
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        val binding = holder.binding
-        val element = this.getItem(position)
+        bindRow(holder.binding, this.getItem(position), PART_ALL)
+    }
+    
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one row, so their parts are merged. No payload, or one
+        // of an unknown type, means the whole row.
+        val parts = if (payloads.isEmpty()) {
+            PART_ALL
+        } else {
+            payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: PART_ALL) }
+        }
+        bindRow(holder.binding, this.getItem(position), parts)
+    }
+    
+    private fun bindDateTime(binding: ListItemOrderHistoryBinding, element: OrderVo) {
         val date = element.orderTime
         // A null orderTime sets both date and time texts to null, leaving them empty.
         binding.orderDate.text = date?.let { d -> formatDate("dd.MM.yyyy", d) }
         binding.orderTime.text = date?.let { d -> formatTime(d) }
+    }
+    
+    private fun bindPrice(binding: ListItemOrderHistoryBinding, element: OrderVo) {
         // Only the "total" entry is shown; if the composition, the map or that entry is missing,
         // the price text is cleared.
         val totalPrice = element.priceComposition?.prices?.get("total")
         binding.orderPriceMoney.text = totalPrice?.let { tp -> CurrencyFormatter.formatPrice(tp.amount, tp.currency) }
-        binding.btnCart.visibility = if (reorderCallback != null) View.VISIBLE else View.GONE
+    }
+    
+    // The click listeners are replaced whatever the parts are, because they hold the order and have
+    // to pass on its latest version.
+    private fun bindRow(binding: ListItemOrderHistoryBinding, element: OrderVo, parts: Int) {
+        if ((parts and PART_DATE_TIME) != 0) {
+            bindDateTime(binding, element)
+        }
+        if ((parts and PART_PRICE) != 0) {
+            bindPrice(binding, element)
+        }
+        if ((parts and PART_CART) != 0) {
+            binding.btnCart.visibility = if (reorderCallback != null) View.VISIBLE else View.GONE
+        }
         // The callback is read at click time, so clearing it after binding turns the click into a
         // no-op.
         binding.btnCart.setOnClickListener { reorderCallback?.invoke(element.id) }
@@ -104,13 +148,26 @@
     private class OrderDiffCallback : DiffUtil.ItemCallback<OrderVo>() {
         
         override fun areItemsTheSame(oldItem: OrderVo, newItem: OrderVo): Boolean {
-            // Identity uses full equality too, so an order whose fields changed is treated as a
-            // different item and animated as a removal plus an insertion rather than a change.
-            return oldItem == newItem
+            // Identity is the order id, so an order whose fields changed keeps its row and is
+            // updated there.
+            return oldItem.id == newItem.id
         }
         
         override fun areContentsTheSame(oldItem: OrderVo, newItem: OrderVo): Boolean {
             return oldItem == newItem
+        }
+        
+        // A change in a field that the row does not show gives 0. That is still a payload, so no
+        // text is filled but the click listeners get the new order.
+        override fun getChangePayload(oldItem: OrderVo, newItem: OrderVo): Any {
+            var parts = 0
+            if (oldItem.orderTime != newItem.orderTime) {
+                parts = parts or PART_DATE_TIME
+            }
+            if (oldItem.priceComposition != newItem.priceComposition) {
+                parts = parts or PART_PRICE
+            }
+            return parts
         }
         
     }
